When a newer feed request starts while an older one is still waiting for the fallback source, the older request writes its account info over the settings state of the newer one. A stale request should leave settings untouched, as the file header already promises.

The header says that everything after the home page result is written only while the url and timeout still identify the current request. The account info does not keep to that. The code calls `owner.fallbackSource.await()` and then assigns `owner.settingsState.value` as soon as `accountResult` holds a value. The wait is a suspension point, so another request can become current before the coroutine resumes. Any check made before the wait says nothing about the state after it.

The view model constructs this session with its language code and a version number. Suppose a session for "en" with version 3 reaches the wait, and a session for "fr" with version 4 starts in the meantime. Under the present lines the first session resumes and puts the "en" account info into `settingsState`, even though "fr" is current. With the new check, `owner.isCurrentRequest("en", 3)` should be false at that point, so the session returns and the assignment never runs. If version 3 is still current after the wait, the check passes and the account info is written as it is today.

I considered moving the wait ahead of the feed writes, so that one check could cover everything. The source updates just above may be what lets the fallback source complete, so that order could stall the load. Asking again directly after the wait keeps the order and closes the gap. An early return is safe here because the `finally` block still runs, and its comment says that a stale request never clears a newer load's flags.

The header should mention the second check, so that nobody later drops it as redundant. A test should hold the fallback source open, make another request current, release the source and assert that `settingsState` is unchanged. A second case without the newer request should assert that the account info is still applied after the wait.

@@ -2,6 +2,8 @@
  * Runs five loads concurrently in the given scope, then applies their results to the view model in
  * a fixed order. The home page result is applied first, before any other load is awaited. The
  * remaining results are written only while the url and timeout still identify the current request.
+ * That is checked again after the wait for the fallback source, because a newer request can start
+ * during the wait and the account info is written after it.
  * The class lets callers launch this as a suspend lambda.
  */
 package app.chat
@@ -45,6 +47,8 @@
         }
         // Account info is applied only after the fallback source completes.
         owner.fallbackSource.await()
+        // A newer request may have started during that wait, so its settings are left untouched.
+        if (!owner.isCurrentRequest(url, timeoutMillis)) return
         accountResult.getOrNull()?.let { owner.settingsState.value = it }
     } finally {
         // Checked again so a stale request never clears a newer load's flags.
